While a search is typed, the count label under the search box still reads "Total DVDs: 3" even when only 3 of 40 DVDs match. It looks as if the collection holds 3 DVDs. When a search finds nothing, the screen shows the same empty message as a collection with no DVDs at all, so a typo reads like lost data.

While a search is active, the label should compare the matches with the whole collection. A search with no results should say that nothing matches the typed text. Without a search, the screen should behave exactly as it does now.

Right now `loadDVDs` and `searchDVDs` each fetch a list from `dbHelper`, hand it to the adapter and call `updateUI(dvds.size())`. `updateUI` sees only that one number. It hides the list and shows `emptyTextView` when the number is zero, and it always writes `"Total DVDs: " + dvdCount` into `totalDVDsText`. Its own javadoc admits the consequence: 3 matches out of 40 show "Total DVDs: 3". The method has no idea whether a search is active, so it cannot word the label differently. For the same reason it cannot tell "no DVDs at all" from "no DVDs match".

The cause is that `updateUI` gets too little information. To say "Showing 3 of 40 DVDs" it needs the size of the whole collection. To word the empty state it needs to know whether a query is in play, and which one. So I widen its parameters to the shown count, the total count and the query, with a null query meaning no search.

Getting the total during a search takes a second query. `dbHelper.getAllDVDs()` is already called in this class, and its `size()` gives the number I need. `DatabaseHelper` may well have a dedicated count method. I would rather not rely on one without checking, so I use the call the file already makes. This runs an extra query on every keystroke, on top of the search query. The comment in the text watcher already accepts a fresh query per keystroke, and a personal DVD collection is small, so I accept the cost for now. A count query in the helper would be a natural follow-up.

I considered caching the total in a field whenever `loadDVDs` runs. That doesn't hold up. `onResume` with search text still present calls only `searchDVDs`, never `loadDVDs`. A DVD added or deleted on another screen would therefore leave the cached total stale, exactly on the path that onResume exists to keep fresh. Reading the total inside `searchDVDs` keeps both numbers from the same moment.

For the empty message I don't know the layout's wording, and I shouldn't hard-code a replacement for it. Instead, `initViews` records `emptyTextView.getText()` into a new `defaultEmptyText` field right after the views are found. `updateUI` puts that text back whenever the "no matches" wording doesn't apply. This matters because the message is now changed at run time. Without restoring it, clearing the search on an empty collection would leave "No DVDs match ..." behind.

I also notice that the rule "whitespace-only means no search, otherwise search untrimmed" is written out twice, once in `onTextChanged` and once in `onResume`. With `updateUI` now depending on whether a query is passed, the two copies must stay in lockstep. Otherwise onResume could show "Total DVDs" where the watcher shows "Showing ... of ...". I pull the branch into one `refreshList(String)` method and call it from both places. The comment about whitespace and the LIKE pattern moves onto that method. The watcher keeps only the note that every keystroke runs a query. The class header comment also describes `updateUI` as getting only the size and onResume as choosing between the two loaders, so I reword it to match.

Here is the wording. When `query` is null, or when the collection itself is empty, the label stays "Total DVDs: N", exactly as today. In every other search case it reads "Showing M of N DVDs". I fold "collection is empty" into the unfiltered branch on purpose. "Showing 0 of 0 DVDs" says nothing useful, and the layout's own empty message fits better there than "No DVDs match". So the condition is `query != null && totalCount > 0`, and both the label and the empty message use it.

Take a collection of 40 DVDs with "alien" typed, and 3 matches. Today the label reads "Total DVDs: 3" and the list is visible. With the change, `searchDVDs("alien")` gets 3 matches and a total of 40, and the label reads "Showing 3 of 40 DVDs". Now type "xqz" against the same collection. Today the list is hidden, `emptyTextView` shows its layout text and the label reads "Total DVDs: 0". With the change, the label reads "Showing 0 of 40 DVDs" and the empty message reads `No DVDs match "xqz"`.

With no text at all, `refreshList("")` goes to `loadDVDs`, which passes the same number twice and a null query. The label stays "Total DVDs: 40" and the empty message, if shown, is the layout's own text. A query of only spaces behaves the same, because `trim().isEmpty()` is still the test.

The query shown inside the quotes is trimmed, while the search itself still gets the untrimmed string. " alien " would show as `No DVDs match "alien"` even though the LIKE pattern includes the spaces. I think that is the friendlier display. Surrounding spaces inside quotes would look odd, and the search semantics are not part of this task. The "Showing" wording appears even when every DVD matches ("Showing 40 of 40 DVDs"). That is intentional: it still signals that a filter is active.

`onResume` also runs right after `onCreate`, so the first frame is computed twice, the same as before. After a configuration change the edit text may restore its content. The watcher and `onResume` then both go through `refreshList`, so they agree on the wording whichever fires last. `defaultEmptyText` is captured in `initViews`, before the first `loadDVDs`. That is before any run-time `setText` could overwrite it, and the call order in `onCreate` already guarantees this.

Nothing outside the class calls `updateUI`, `loadDVDs` or `searchDVDs`, since they are private. Changing the `updateUI` signature is therefore safe. `onDVDClick`, the listeners for the add and statistics buttons, and the intent extras stay untouched. The activity is built through Robolectric's `buildActivity(MainActivity.class).setup()` in the tests, and that path still works, because `onCreate` keeps its order.

A test should pin down several things. Without a search, the label is still "Total DVDs: N". With a query that matches some rows, it reads "Showing M of N DVDs", with N the full collection size. With a query that matches nothing in a non-empty collection, the list is gone and the empty view says `No DVDs match "..."`. Clearing the search afterwards restores the layout's empty text where the collection is empty, and restores "Total DVDs: N" otherwise. A whitespace-only query should also be covered, to confirm it still counts as no search. Any existing assertion that expects "Total DVDs: 3" during a search describes the behaviour this task replaces, and would have to follow the new wording.

@@ -3,8 +3,9 @@
  * screens. onCreate sets the layout, fills the view fields, creates the adapter and attaches
  * listeners before the first load, because later steps read the fields that earlier ones set.
  * loadDVDs and searchDVDs both get a list from DatabaseHelper, give it to the adapter and then
- * call updateUI with its size. onResume repeats whichever of the two matches the current search
- * text, so changes made on other screens appear on return.
+ * call updateUI with its size, the size of the whole collection and the search text, if any. The
+ * search box and onResume both go through refreshList, which picks whichever of the two matches
+ * the current search text, so changes made on other screens appear on return.
  */
 package com.lorvovan;
 
@@ -39,6 +40,8 @@
     private TextView totalDVDsText;
     private FloatingActionButton fabAdd;
     private Button statisticsButton;
+    // The empty message as the layout defines it, shown whenever no search narrows the list.
+    private CharSequence defaultEmptyText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         totalDVDsText = findViewById(R.id.totalDVDsText);
         fabAdd = findViewById(R.id.fabAdd);
         statisticsButton = findViewById(R.id.statisticsButton);
+        // Kept before anything changes the message, so it can be restored after a search.
+        defaultEmptyText = emptyTextView.getText();
     }
     
     private void setupRecyclerView() {
@@ -96,14 +101,8 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is only whitespace counts as empty and brings back the full list.
-                // Other text goes to the search untrimmed, so its spaces become part of the LIKE
-                // pattern. Every keystroke runs a fresh database query.
-                if (s.toString().trim().isEmpty()) {
-                    loadDVDs(); // Load all DVDs if search is empty
-                } else {
-                    searchDVDs(s.toString()); // Search DVDs
-                }
+                // Every keystroke runs a fresh database query.
+                refreshList(s.toString());
             }
             
             @Override
@@ -111,25 +110,49 @@
         });
     }
     
+    /**
+     * Text that is only whitespace counts as empty and brings back the full list. Other text goes
+     * to the search untrimmed, so its spaces become part of the LIKE pattern.
+     */
+    private void refreshList(String query) {
+        if (query.trim().isEmpty()) {
+            loadDVDs(); // Load all DVDs if search is empty
+        } else {
+            searchDVDs(query); // Search DVDs
+        }
+    }
+    
     private void loadDVDs() {
         List<DVD> dvds = dbHelper.getAllDVDs();
         adapter.setDVDs(dvds);
-        updateUI(dvds.size());
+        updateUI(dvds.size(), dvds.size(), null);
     }
     
     private void searchDVDs(String query) {
         List<DVD> dvds = dbHelper.searchDVDs(query);
         adapter.setDVDs(dvds);
-        updateUI(dvds.size());
+        // The label compares the matches with the whole collection, so its size is read as well.
+        int totalCount = dbHelper.getAllDVDs().size();
+        updateUI(dvds.size(), totalCount, query);
     }
     
     /**
-     * With zero results the list is hidden and the empty message shown. The label shows the size
-     * of the current list, which is the filtered count while a search is active. For example, 3
-     * matches out of 40 shows "Total DVDs: 3".
+     * With zero results the list is hidden and the empty message shown. Without a search, or when
+     * the collection itself is empty, the label shows "Total DVDs: N" and the empty message is the
+     * layout's own text. While a search narrows a non-empty collection, the label compares the
+     * matches with the whole collection, for example 3 matches out of 40 shows
+     * "Showing 3 of 40 DVDs", and no matches show that nothing matches the trimmed query.
+     *
+     * @param query the search text, or null when the full list is shown
      */
-    private void updateUI(int dvdCount) {
-        if (dvdCount == 0) {
+    private void updateUI(int shownCount, int totalCount, String query) {
+        boolean filtered = query != null && totalCount > 0;
+        if (shownCount == 0) {
+            if (filtered) {
+                emptyTextView.setText("No DVDs match \"" + query.trim() + "\"");
+            } else {
+                emptyTextView.setText(defaultEmptyText);
+            }
             emptyTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -137,7 +160,11 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         
-        totalDVDsText.setText("Total DVDs: " + dvdCount);
+        if (filtered) {
+            totalDVDsText.setText("Showing " + shownCount + " of " + totalCount + " DVDs");
+        } else {
+            totalDVDsText.setText("Total DVDs: " + shownCount);
+        }
     }
     
     @Override
@@ -146,12 +173,9 @@
         // Refresh the list when returning to MainActivity, keeping a search that is still typed
         String query = searchEditText.getText().toString();
         // This also runs right after onCreate, and again after returning from another screen, so
-        // added, edited or deleted DVDs appear without a restart.
-        if (query.trim().isEmpty()) {
-            loadDVDs();
-        } else {
-            searchDVDs(query);
-        }
+        // added, edited or deleted DVDs appear without a restart. Going through refreshList keeps
+        // the label and empty message worded the same way as while typing.
+        refreshList(query);
     }
     
     @Override
